When the like list fails to load, the log says nothing about it: the exception is dropped, a failure answer from the server is not recorded, and an answer with an unexpected ret value passes without a trace. Each such failure of the current request should leave a warning with enough context to diagnose it. What the user sees must stay the same.

The error callback receives both an exception and an errorCode. Once it has established that the request is still the newest one, it goes straight to the status view with showFailed and the errorCode. That number is made for the screen. The exception, which says whether this was a timeout, a refused connection or a parsing problem, is not recorded at that point. On the answer side, the switch ends after its last case with no default, so an unexpected ret falls out of the bottom and nothing marks that it happened.

I want one warning for each of these outcomes, all in the same shape, so I put the wording in a small private method instead of composing three separate messages. It takes the request number, a short outcome and an optional cause, and adds the page, the refreshing flag and the number of rows held. Those values separate a failed first load from a failed later page or a failed refresh. Logging every successful load would bury the useful lines, so I leave successes alone. I also leave the Request object out of the message, because its address or headers may carry account details.

Take request 4 for page 2, with ten rows loaded and no refresh running, failing with errorCode 3 and a SocketTimeoutException whose text is "timeout". Today these lines pass 3 to showFailed if there is a status view, and log nothing. Afterwards the same call follows a warning reading "Like list request 4 for page 2: failed with error code 3, java.net.SocketTimeoutException: timeout (refreshing=false, rows=10)", with the stack trace attached. If the same request is instead answered with ret 5, the switch does nothing today. Afterwards the outcome part reads "unhandled ret 5", and still no view is touched.

The warning in the error callback belongs after the check against requestId. A superseded request is expected to be ignored, and by then the page field may already describe the newer load, so its warning would mislead. I write the exception into the message as well as passing it along, because Android's Log can leave out the stack trace for an unknown host, which is the ordinary offline case. The two answer outcomes have no exception and pass null, which Log.w accepts. The new default branch must only log: resetting the footer or showing a failure screen there would be a change of behaviour and a separate decision.

A test should drive the callback with a current failure and check for one warning that holds the page, the errorCode and the exception. It should also check that a superseded failure logs nothing, that the failure answer logs its ret while the footer is still set to 1106 when there is no status view, and that an unknown ret logs once and leaves the list as it is. The android.util.Log import is the only other thing needed, and no signature changes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,6 +178,9 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 if (currentRequest != requestId) return;
+                // The exception goes into the text too, as Log may omit the trace of an unknown
+                // host.
+                logLoadProblem(currentRequest, "failed with error code " + errorCode + ", " + e, e);
                 // With a status view, a retry click reruns loadData for the same page; otherwise
                 // the footer is set to 1106.
                 if (statusView != null) {
@@ -239,10 +243,29 @@
                         } else {
                             adapter.setFooterState(1106);
                         }
+                        logLoadProblem(currentRequest, "server answered with failure ret " + response.getRet(), null);
+                        break;
+                    default:
+                        // No view is updated for such an answer, so the log is what tells of it.
+                        logLoadProblem(currentRequest, "unhandled ret " + response.getRet(), null);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Logs a load that ended without a usable answer, together with the state of the list. Call it
+     * only for the newest request, so that page is still the page which that request asked for.
+     *
+     * @param request number of the request, as counted by requestId
+     * @param outcome what went wrong, in a few words
+     * @param cause   the exception behind it, or null if the server did answer
+     */
+    private void logLoadProblem(int request, String outcome, Exception cause) {
+        String message = "Like list request " + request + " for page " + page + ": " + outcome
+                + " (refreshing=" + refreshing + ", rows=" + dataList.size() + ")";
+        Log.w("MeLikeFragment", message, cause);
     }
 
 
